On a deep path the navigation bar lists every level in one scrolling row that opens at its left end, so the current folder can sit off-screen to the right and users have to drag the row to see where they are. Deep paths should stay compact: keep the root and the last three levels, with the middle ones reduced to a single entry that brings them all back on click. When the path changes, the bar should show its right end, where the current folder is. Short paths should still list every level.

The bar builds `displayNames` as the root label followed by `pathStack`, and the loop draws every one of those entries with a separator before each but the first. The `Row` scrolls through a `rememberScrollState()` created inline in the modifier chain. Because nothing else holds that state, nothing in the bar's own code can move it; only the user's scrolling does. It starts at offset 0, so once the names are wider than the bar, the first thing cut off is the current folder, which is the entry that matters most.

Two things are therefore missing: a limit on how many entries a deep path takes up, and a scroll position that follows the path. Either one alone falls short. Scrolling alone pushes the root off the left edge and leaves a long row to drag through, while folding alone still hides the current folder when the remaining names are long. I want both, since they serve the same aim of keeping the current folder in view.

For the fold I keep the root and the last three entries, and fold what lies between only if that is at least two entries. Replacing a single level with a marker would hide its name without making the row any shorter in entries. The rule depends only on the entry count, so it can be a small function, `foldedIndices`, that returns an index range. I make it internal rather than private so that a unit test can check the bounds without composing any UI.

Take a stack of `/sdcard`, `/sdcard/Music`, `/sdcard/Music/Rock`, `/sdcard/Music/Rock/A` and `/sdcard/Music/Rock/A/B`. With the root that makes six entries, and today the row reads 根目录 > sdcard > Music > Rock > A > B. Under the new rule the middle range is 1 until 3, which holds indices 1 and 2, so the row reads 根目录 > … > Rock > A > B. If the stack stops at A there are five entries, the range holds only index 1, and all five are drawn as they are now.

The marker could open a dropdown menu of the hidden levels, but the bar already scrolls horizontally, so expanding the row in place fits it better. The revealed levels then go through the same drawing code as every other entry. I also keep iterating over the full `displayNames` and skip the folded positions, rather than building a shorter list. That way `index` keeps its meaning as a position in `displayNames`, and `onNavigateToIndex` needs no translation back from shortened positions.

The expanded state has to reset when the path changes; otherwise one click would leave the bar unfolded for the rest of the session. Keying `remember` on `pathStack` looks natural, but a caller may well pass a single mutable list that it pushes to and pops from. Such a list always equals itself, so the key would never appear to change. `displayNames` is built afresh on each composition and compared by content, which makes it a safe key for both the expanded state and the scroll effect.

The scroll effect needs a second key. When the path has just changed, `maxValue` can still describe the previous row, because the new entries are not measured yet. With `maxValue` as a key, the effect runs again after measurement and lands on the true end. I use `scrollTo` rather than an animation, since a run that may be restarted straight away gains nothing from being animated. A change in the bar's width can also alter `maxValue`, and going to the end again is the right answer there too.

Expanding also changes `maxValue`, and jumping to the end at that moment would carry the user away from the levels they just asked for. So the effect does nothing while `expanded` is true. Only the root and one separator stand before the marker, and they do not change, so at an unchanged offset the first revealed level appears where the marker was. The marker also gets an `onClickLabel`, because a bare ellipsis tells a screen reader user very little about what the click does.

Tests should pin `foldedIndices` at the boundary: an empty range for 1, 2 and 5 entries, 1..2 for 6 entries and 1..3 for 7. A Compose test could then check that a six-entry path shows the marker, that clicking it reveals both hidden names without calling `onNavigateToIndex`, and that a new path folds again. It is worth running that last case with one mutable list changed in place, as that is where a wrong key would fail.

@@ -10,15 +10,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
 
+/** Number of entries shown after the fold marker, counting the current level. */
+private const val TAIL_ENTRY_COUNT = 3
+
+/** Indices of the middle entries to fold; empty unless at least two of them can be folded. */
+internal fun foldedIndices(entryCount: Int): IntRange {
+    val middle = 1 until entryCount - TAIL_ENTRY_COUNT
+    return if (middle.count() >= 2) middle else IntRange.EMPTY
+}
+
 /**
  * Breadcrumb-style path navigation bar.
  *
- * Supports both horizontal scroll (show all) and click-to-navigate.
+ * Supports both horizontal scroll and click-to-navigate. A deep path folds its middle levels into
+ * one "…" entry that shows them again when clicked, and the bar scrolls to its end whenever the
+ * path changes, so that the current level is in view.
  * The root directory is always shown as the first entry.
  */
 @Composable
@@ -28,18 +44,36 @@
     modifier: Modifier = Modifier,
 ) {
     // Display: "根目录" followed by each path in the stack.
-    // Clicking any entry except the last one jumps back to that level.
+    // Clicking any entry except the last one jumps back to that level; clicking the fold marker
+    // only shows the folded levels.
     val displayNames = listOf("根目录") + pathStack
+
+    // Keyed on displayNames, a new list on every composition, because pathStack may be a single
+    // mutable list, which always equals itself.
+    var expanded by remember(displayNames) { mutableStateOf(false) }
+    val folded = if (expanded) IntRange.EMPTY else foldedIndices(displayNames.size)
+    val scrollState = rememberScrollState()
+
+    // maxValue is only right once the new entries are measured, so its change scrolls again.
+    // Expanding keeps the position, because the levels appear where the marker was.
+    LaunchedEffect(displayNames, scrollState.maxValue) {
+        if (!expanded) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         displayNames.forEachIndexed { index, name ->
+            // The first folded index draws the marker for the whole range
+            if (index in folded && index > folded.first) return@forEachIndexed
+
             if (index > 0) {
                 // The separator comes before each entry after the first, so nothing precedes the
                 // root.
@@ -48,6 +82,18 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+            }
+
+            if (index in folded) {
+                Text(
+                    text = "…",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "显示全部路径") { expanded = true }
+                        .padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                return@forEachIndexed
             }
 
             // Only stack entries are paths; the root label is shown as is. Stack entries show
